On the document selection screen, the select-all button and its label are only brought up to date when the user switches pages. The page that is open when the document list is delivered therefore keeps whatever the toolbar showed before. An empty first page still offers select-all, and a page whose documents are all selected can still read "select all". The button and label should match the page on screen as soon as a list is delivered, and no select-all should be offered before any list has arrived. Behaviour on page changes should stay as it is.

The toolbar state of this screen has three parts: the stored page index in `mViewModel.scrollIndex`, the `selectAll` value that drives the label, and the visibility of `public_toolbar_end_rl`. Today all three are refreshed inside the `document_scroll` observer. The handler for the delivered list only calls `mViewModel.splitData` and never touches the toolbar.

That leaves a gap on the page that is open when the list arrives. The documents of that page have just changed, but nothing asks whether the page is now empty or fully selected. The user has to swipe to another page and back before the toolbar catches up. The `document_scroll` key carries page changes, so the page shown first probably gets no event of its own. I still have to check that `setCommonNavigator` does not post one at start-up, although an event posted before the list arrives would not help either.

Take a delivered list with no word documents and three spreadsheets, and assume that the word page has index 0 and is on screen. With the present lines, `splitData` runs and the observer returns, so the select-all button stays visible above an empty page. It disappears only when a scroll event for index 0 arrives later and `getCurrentData(0).isEmpty()` passes true to `showTitleRight`. With the new lines, the same delivery calls `refreshTitle(0)`, `getCurrentData(0).isNotEmpty()` is false, and the button is `GONE` at once.

The label suffers in the same way. Suppose the user comes back to the screen and the delivered list holds two word documents that are both already selected. At present `selectAll` keeps its previous value, which on a fresh view model is probably false, so the label reads `public_select_all`. Under the new lines `forSelectState()` is asked after the split. If it returns true for a fully selected page, as its use in the scroll handler suggests, the label becomes `public_reverse_election`.

The fix is to run the same refresh from both events. I move the three steps out of the scroll observer into `refreshTitle(index)`, and the scroll observer calls it with the index it receives. The steps and their order do not change, so a page change has the same effect as before. The order matters because `forSelectState` takes no index. It presumably reads `scrollIndex`, so that value has to be stored first.

The delivery side gets a small function, `showDocuments`, which splits the list and then refreshes the title. The split has to come first, since both `forSelectState` and `getCurrentData` should see the new documents. The cast to `MutableList<DocumentShow>` stays in the event observer, where the untyped `List` arrives, and a null payload is still ignored there by `it?.let`.

For the index I use `currentItem` of `wifimDocViewpager` rather than a fixed 0 or the stored `scrollIndex`. A fixed 0 is wrong when the user has already moved to another page before the list comes in. The stored value only moves with scroll events, while the pager itself knows which page is on screen. Writing that index back through `refreshTitle` also brings `scrollIndex` into agreement with the pager.

I considered posting a `document_scroll` event from the list handler instead, because that would reuse the existing observer without a new function. It would announce a page change that did not happen, though, and anything else that listens on that key would react to it. A direct call says what is meant and stays inside the screen.

I also considered observing the per-type LiveData fields and refreshing whenever one of them changes. That would run the refresh several times for one delivery. It could also interfere with `dispatchCheckAll`, which probably updates both a list and `selectAll`: a refresh in the middle of it might set `selectAll` before that method has finished with it. One refresh after the split is easier to reason about.

There is also the time before the first delivery. The toolbar action is set up in `initView`, when no documents are known yet, and a tap in that window reaches `dispatchCheckAll` with nothing to select. I therefore hide the button right after `initRight` has configured it. It comes back through `refreshTitle` as soon as the page on screen has documents. If no list is ever delivered, it stays hidden, which is correct for a screen with nothing to pick.

This adds another caller to `showTitleRight`, and its parameter is misleading. It is called `haseData`, but true means that the page has no data, which is why a comment has to explain it. Hiding the button at start-up would then read `showTitleRight(true)`, which invites a mistake. I turn the flag round so that `hasData` means what it says, and both callers pass the positive condition. The function is private, so nothing outside the class is affected. `DocProxyClick`, which the generated binding refers to, keeps its name and its `buttonSure` method.

One assumption needs checking: `splitData` has to fill its lists before it returns. If it handed the work to a background thread, `refreshTitle` would read the old contents and could leave the button hidden on a page that has documents. The present call gives no sign of a callback, so it is probably synchronous. Activity recreation deserves a look as well. The list may be delivered before the pager restores its page, so the refresh would first use index 0, and the restored page then relies on the scroll event that the pager's page selection probably triggers.

A test should pin down the delivery path without any swipe. With an empty first page the button is `GONE` after delivery, and with one unselected document it is `VISIBLE` and the label reads select all. With every document on the page selected, the label reads reverse selection. Another case should move to a different page before delivery and expect the toolbar to follow that page and not the first one. Two more checks cover the rest: the button is hidden before any list arrives, and swiping between an empty and a filled page still hides and shows it.

@@ -2,9 +2,10 @@
  * Lets the user pick documents that are split into six typed lists, shown in a paged view with a
  * tab indicator. A sticky "wifim_doc_data" event delivers the full list. The view model splits it
  * into one LiveData per type, each bound to its own RecyclerView and to an adapter that shares the
- * view model. Page changes arrive as "document_scroll" events carrying the page index. Each one
- * updates the current index, the select-all label and whether the select-all button is shown. On
- * destroy it posts "wifim_doc_data" on the "refresh_data" channel.
+ * view model. Page changes arrive as "document_scroll" events carrying the page index. Each page
+ * change and each delivered list updates the current index, the select-all label and whether the
+ * select-all button is shown. The button starts out hidden and appears once the page on screen has
+ * documents. On destroy it posts "wifim_doc_data" on the "refresh_data" channel.
  */
 package rl.tx.asffck.wifimigration.ui.activity.old_send
 
@@ -41,6 +42,9 @@
         mDatabind.wifimSelectDocInclude.initRight(R.string.public_select_all) {
             mViewModel.dispatchCheckAll()
         }
+        // No list has been delivered yet, so there is nothing to select. The button stays hidden
+        // until refreshTitle finds documents on the page on screen.
+        showTitleRight(false)
         mDatabind.viewModel = mViewModel
         initIndicator()
     }
@@ -67,22 +71,30 @@
         }
         //页面切换后处理事件
         addEventLiveData("document_scroll", this, Observer<Int> {
-            // The index is stored first; then the select-all state and the button visibility are
-            // refreshed for the page just shown.
-            mViewModel.scrollIndex.value = it
-            //刷新是否全选
-            mViewModel.selectAll.value = mViewModel.forSelectState()
-            //刷新是否有数据
-            showTitleRight(mViewModel.getCurrentData(it).isEmpty())
+            // The same refresh runs when a list is delivered, so both events leave the title in
+            // step with the page on screen.
+            refreshTitle(it)
         }, false)
+    }
+
+    /**
+     * 刷新标题右边栏：当前页下标、全选文字、全选按钮是否显示
+     *
+     * Runs on every page change and after every delivered list.
+     */
+    private fun refreshTitle(index: Int){
+        // forSelectState takes no index, so the page is stored before the state is asked for.
+        mViewModel.scrollIndex.value = index
+        //刷新是否全选
+        mViewModel.selectAll.value = mViewModel.forSelectState()
+        //刷新是否有数据
+        showTitleRight(mViewModel.getCurrentData(index).isNotEmpty())
     }
 
     override fun initData() {
         LiveEventBus.get("wifim_doc_data", List::class.java).observeSticky(this){
             it?.let {
-                // The list is split into the per-type LiveData fields that are bound to the lists
-                // below.
-                mViewModel.splitData((it as MutableList<DocumentShow>))
+                showDocuments(it as MutableList<DocumentShow>)
             }
         }
         mDatabind.docAdapter = WifimSelectDocAdapter(mViewModel)
@@ -102,12 +114,24 @@
     }
 
     /**
-     * 是否显示标题右边栏，作用：隐藏全选按钮
+     * 是否显示标题右边栏，作用：没有数据时隐藏全选按钮
      */
-    private fun showTitleRight(haseData: Boolean){
-        // A true argument means the page has no data. For example, an empty page passes true and
-        // the select-all area becomes GONE.
-        mDatabind.wifimSelectDocInclude.findViewById<RelativeLayout>(R.id.public_toolbar_end_rl).visibility = if(haseData) View.GONE else View.VISIBLE
+    private fun showTitleRight(hasData: Boolean){
+        // Select-all is only offered where there is something to select. For example, an empty page
+        // passes false and the select-all area becomes GONE.
+        mDatabind.wifimSelectDocInclude.findViewById<RelativeLayout>(R.id.public_toolbar_end_rl).visibility = if(hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 收到文档列表后，按类型拆分并刷新标题右边栏
+     */
+    private fun showDocuments(documents: MutableList<DocumentShow>){
+        // The list is split into the per-type LiveData fields that initData binds to the lists.
+        mViewModel.splitData(documents)
+        // The page on screen has new contents without a page change, so no "document_scroll" event
+        // can be relied on here. The pager is asked for the page, because the user may have left
+        // the first one before the list was delivered.
+        refreshTitle(mDatabind.wifimDocViewpager.currentItem)
     }
 
     inner class DocProxyClick {
